When an image upload fails, the user sees a toast but the screen that started it is told nothing, so it cannot re-enable a button or offer a retry. Let subclasses react to failure, with the images already uploaded, keeping today's toast by default.

The success side has two callbacks that subclasses override, both called onUploadFinish. The failure side has none: when the result is false, onPostExecute dismisses the loading view and shows the toast 文件上传失败 itself. A subclass could learn of the failure by overriding onPostExecute, but it would then have to take over the failure handling itself, dismissing the loading view included, or call super and accept the toast. The header comment also says that results are collected in ok, yet on failure that list is simply dropped.

I want an overridable method beside the two onUploadFinish overloads, with the toast as its default body. Calling onUploadFinish with an empty or partial result is the tempting shortcut, but it would be wrong: AddActivity, AddDemoActivity and AddStackActivity read infos[0], so an empty array would throw there, and a partial one would pass for success. The new method is neither abstract nor empty, so existing anonymous subclasses still compile and still show the same message. Dismissing the loading view stays in onPostExecute ahead of the call, so an override cannot leave the dialog up by forgetting super.

Take three images where the third one fails. Today the dialog closes, the toast appears and the subclass hears nothing. With the hook, a subclass that does not override it behaves the same way, while one that does receives a list of the two finished ImageInfo objects and decides whether to call super for the toast. If the failure comes before any image is through, the list is empty, so an override must not index into it blindly. This relies on ok being created at the very start of the background work, which is probably so but worth checking, since a null would otherwise reach the override.

The header comment says that a false result shows a toast, which is now only the default, so it needs rewording. A test should pin down that failure reaches the hook once and neither onUploadFinish overload, that the default still shows the toast, and that an override without super shows none.

@@ -3,7 +3,7 @@
  * already in the static CACHE through the UpYun client. Progress is reported through the
  * activity's IProgressDialog when loading is shown. Results are collected in ok and handed to both
  * onUploadFinish overloads on the main thread, and subclasses override one or both callbacks. A
- * false result shows a failure toast instead.
+ * false result goes to onUploadFail instead, which shows a failure toast unless overridden.
  */
 package com.talvonia.tryshopping.util;
 
@@ -53,6 +53,17 @@
     }
 
     public void onUploadFinish(ImageInfo... uris) {
+    }
+
+    /**
+     * Called on the main thread when the upload fails, after the loading view is dismissed and in
+     * place of both onUploadFinish overloads. The default shows the failure toast, so an override
+     * that still wants it calls super.
+     *
+     * @param uploaded the images finished before the failure, in file order, empty if there are none
+     */
+    public void onUploadFail(List<ImageInfo> uploaded) {
+        App.api.toastxAlignCenter("文件上传失败");
     }
 
     public ImageUploadTask(Activity activity, List<Uri> list, List<ImageUpLoad> imgList) {
@@ -160,7 +171,8 @@
         } else {
             // On failure the loading view is dismissed even when isShowLoading is false.
             dismissLoading();
-            App.api.toastxAlignCenter("文件上传失败");
+            // The dialog is already gone here, so an override is free to show its own.
+            onUploadFail(ok);
         }
     }
 
